Names suitable for either gender can only be used by writing them twice in the acolyte first-names file, once under the male heading and once under the female heading. A name placed under any other heading is silently dropped. Acolytes should be able to draw shared first names from one shared "unisex" section, whatever their gender.

Today loadFirstNames reads the first-names resource and treats every "#" line as a section heading, lowercased. A name line is kept only when the current heading equals the requested section exactly, so the male list takes only lines under "# Male" and the female list only lines under "# Female". A name meant for both must be listed under both headings, and the two copies can drift apart. A heading such as "# Unisex" is accepted without complaint, but its names match neither request and never appear.

I want a third recognised heading, "unisex", whose names go into both gendered lists. The simplest way is to widen the existing match in loadFirstNames so that a line is kept when the current section is the requested one or the shared one. I considered loading the shared section as its own array and merging it in generateOriginalName. That would change how pick draws and would need a second draw or a concatenation at each call. Widening the filter keeps the single pick per list and the existing draw order, so the seeding and the first-name-then-surname sequence stay exactly as they are.

Names are added in file order, so shared names sit among the gendered ones wherever their heading falls. Duplicates are still kept and still weight the draw. A file with only a shared section now yields non-empty male and female lists instead of throwing IllegalStateException. The Javadoc above the arrays has to say that shared names are included. Files that have no "unisex" heading load exactly as before, and the existing acolyte names stay stable, probably because the current file has no such heading. A test should pin down that a shared name appears in both MALE_FIRST_NAMES and FEMALE_FIRST_NAMES, and that lines before any heading are still ignored.

As an example, take a file with "# Male", "Aldric", "# Unisex", "Rowan", "# Female", "Mira". Today the male list is [Aldric] and the female list is [Mira], and Rowan is lost. With the shared section the male list is [Aldric, Rowan] and the female list is [Rowan, Mira]. A male acolyte's first name then comes from nextInt(2) rather than always being Aldric.

@@ -26,10 +26,11 @@
     private static final String FAMILY_NAMES_RESOURCE = "/net/bratadex/bonecraft/util/acolyte_family_names.txt";
     private static final String MALE_SECTION = "male";
     private static final String FEMALE_SECTION = "female";
+    private static final String SHARED_SECTION = "unisex";
 
     /**
      * Each call rereads the first-names file and keeps only the lines under the requested section
-     * heading.
+     * heading, plus the lines under the shared "unisex" heading, which belong to every gender.
      */
     private static final String[] MALE_FIRST_NAMES = loadFirstNames(MALE_SECTION);
     private static final String[] FEMALE_FIRST_NAMES = loadFirstNames(FEMALE_SECTION);
@@ -78,7 +79,8 @@
                 currentSection = trimmed.substring(1).trim().toLowerCase(Locale.ROOT);
                 continue;
             }
-            if (section.equals(currentSection)) {
+            // Shared names go into every gendered list, so they need not be written out twice.
+            if (section.equals(currentSection) || SHARED_SECTION.equals(currentSection)) {
                 names.add(trimmed);
             }
         }
